When a stock test waits for something that never arrives, such as list rows, a help entry, a dialog or a message, the failure cannot say what was awaited or what the screen showed instead. A broken test therefore has to be debugged by hand. Every wait in these helpers should fail with both facts, including any open dialog and the latest toast. Picking a row by its text also gives up at once if the list holds other rows. It should wait for the wanted row, as the help dialog already does.

The helpers here are mostly waits followed by a tap. Each wait hands `TestApp.waitFor` a bare condition and nothing else: `picker::isFinishing`, a lambda over `lv.getCount()`, a lambda comparing the latest toast. Whatever `waitFor` does when time runs out, it cannot know that the caller wanted a particular entry or row, because the condition is opaque to it. So the failure can point at a line but not at the state of the screen.

The text variant of `choose` is the one place that does better. It throws an `AssertionError` reading `text + " not in " + texts(lv, textId)`, which tells me straight away what the list held. It gets there by a weaker route, though: it calls `rows`, which is satisfied by any row at all, then looks up the text once. If the list first shows old or partial rows and the wanted one comes a moment later, the lookup fails without waiting.

Take a picker whose list holds one row, A仓, while B仓 is still loading. Asking for B仓 today, `rows` returns because the count is 1, `texts` gives `[A仓]`, `indexOf` gives -1, and the test dies with "B仓 not in [A仓]". With the new lines the condition is that the texts contain B仓, so the wait goes on. Once the list is A仓, B仓, the index is 1 and that row is tapped.

`help` already has the right shape: it waits until the texts contain the entry, then taps its index. That is the same operation as choosing by text, so I want one private `tap` that waits for the row and clicks it, with both callers going through it. It drops the immediate failure on purpose. The cost is that a wrong text in a test now fails only after the full wait, which I accept in exchange for not depending on load order.

For the messages, the natural place would be `TestApp.waitFor` itself, with an extra description argument. I prefer to keep this inside the stock helpers: `waitFor` is shared and probably has callers well beyond them, and what is worth reporting (list rows, dialog, toast) is exactly what this class deals with. So a private `await` takes a phrase for what is wanted, the condition, and the views to describe, delegates to `TestApp.waitFor`, and only does extra work when that throws.

I do not want to lean on how `waitFor` reports a timeout. It is probably an `AssertionError`, but that still has to be checked, so `await` catches `RuntimeException` as well. Either way the caller gets an `AssertionError` with the new message and the original as its cause, so no stack trace is lost. One consequence is that an exception thrown inside a condition also surfaces wrapped this way. In a test helper that is fine, since the test fails regardless and the cause says why.

The condition arrives as a `BooleanSupplier` and goes on as `ready::getAsBoolean`. The present code already passes both a method reference and boolean lambdas to `waitFor`, so a no-argument boolean method reference fits whichever functional type it declares. I do not need to name that type.

Describing the screen means walking the view tree and collecting the non-empty text of visible `TextView`s. Lists need special treatment: their children are only those laid out so far, which can lag behind the adapter. So for a `ListView` I ask the adapter for each row through the existing `row` helper and keep each row's texts together. A list of two rows with a name and a count reads as `[[A仓, 3], [B仓, 0]]`, which is easier to scan than one flat run of strings. A list without an adapter has a count of 0 and simply yields an empty list.

The dialog and the toast belong in every message, because a missing row is often explained by an error shown in one of them. The dialog is included only when it is still showing, since the latest dialog may be one dismissed long ago. The toast is labelled as the latest one, because it too may stem from an earlier step, and it reads null if there has been none. For example, `toast("保存成功")` while the latest toast is 网络异常 today just runs out of time on an unnamed condition. With the new lines and no dialog open it ends in "waited for the message 保存成功; latest toast 网络异常".

The description must never hide the failure it explains. Building rows calls adapter code, and if a condition failed because `getView` throws, reading the screen may throw the same way. So `await` guards the reading against runtime exceptions and puts that exception into the message instead, with the original failure still attached as the cause.

For an activity I start from `android.R.id.content`, because the texts that matter sit there and it avoids relying on how visible the window decoration is in a test. `confirm` and `toast` receive no activity, so they pass no view and report just the dialog and the toast. That is enough: for `confirm` the interesting case is a showing dialog that is not an `AlertDialog`, and its texts then appear. In list waits I name the list by its resource entry name, so the message carries the same identifier the test uses.

The comments on both `choose` methods claim they wait until the picker has answered. They do not: they return right after the click, and the wait for the picker to finish sits in `back`. As I am changing what these methods wait for, I make the comments say what really happens. In `help`, the repeated lookup of the "HelpDialog" fragment moves into a small function that returns its view or null, and the closing wait still looks at the fragment itself, because a fragment can lose its view before it is gone.

Signatures and return values stay as they are. The tests use `rows` for the `ListView` it returns and call `help` with an entry text, and `rows` still has the same condition and returns the same view. The last wait, for the logout button in `relogin`, gets a description too, so that no wait here is left silent.

If I pin this down with tests, three cases matter. A list that gains the wanted row only after another one must end in a tap on the right index. A row that never comes must end in an `AssertionError` whose message holds the wanted text, the rows present and the latest toast, with the original failure as cause. And an adapter that throws while being read must still leave that cause in place.

@@ -3,13 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,53 +60,112 @@
 
     /** Hands what the picker set as its result back to the screen that started it. */
     static void back(Activity from, Activity picker) {
-        TestApp.waitFor(picker::isFinishing);
+        await("the picker to finish", picker::isFinishing, content(picker));
         shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Taps a list row and waits until the picker has answered; returns the picker. */
+    /** Waits until the list has the row and taps it; returns the picker, whose answer back() waits for. */
     static Activity choose(Activity picker, int listId, int row) {
         ListView lv = picker.findViewById(listId);
-        TestApp.waitFor(() -> lv.getAdapter() != null && lv.getCount() > row);
+        await("row " + row + " in " + name(lv), () -> lv.getAdapter() != null && lv.getCount() > row, content(picker));
         shadowOf(lv).performItemClick(row);
         return picker;
     }
 
-    /** Taps the row whose view textId shows the text and waits until the picker has answered; returns the picker. */
+    /** Waits for the row whose view textId shows the text and taps it; returns the picker, whose answer back() waits for. */
     static Activity choose(Activity picker, int listId, int textId, String text) {
-        ListView lv = rows(picker, listId);
-        int i = texts(lv, textId).indexOf(text);
-        if (i < 0) throw new AssertionError(text + " not in " + texts(lv, textId));
-        shadowOf(lv).performItemClick(i);
+        ListView lv = picker.findViewById(listId);
+        tap(lv, textId, text);
         return picker;
+    }
+
+    /** Waits until a row's view textId shows the text, then taps that row. */
+    private static void tap(ListView lv, int textId, String text) {
+        await(text + " in " + name(lv), () -> texts(lv, textId).contains(text), lv);
+        shadowOf(lv).performItemClick(texts(lv, textId).indexOf(text));
     }
 
     /** Takes an entry of the help dialog (选择…) the screen shows. */
     static void help(FragmentActivity screen, String entry) {
-        TestApp.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("HelpDialog") != null
-                && screen.getSupportFragmentManager().findFragmentByTag("HelpDialog").getView() != null);
-        View dialog = screen.getSupportFragmentManager().findFragmentByTag("HelpDialog").getView();
-        ListView lv = dialog.findViewById(R.id.help_lv);
-        TestApp.waitFor(() -> texts(lv, R.id.item_help_tv).contains(entry));
-        shadowOf(lv).performItemClick(texts(lv, R.id.item_help_tv).indexOf(entry));
-        TestApp.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("HelpDialog") == null);
+        await("the help dialog", () -> helpView(screen) != null, content(screen));
+        ListView lv = helpView(screen).findViewById(R.id.help_lv);
+        tap(lv, R.id.item_help_tv, entry);
+        await("the help dialog to close after " + entry,
+                () -> screen.getSupportFragmentManager().findFragmentByTag("HelpDialog") == null, content(screen));
+    }
+
+    /** The view of the help dialog, or null while there is none. */
+    private static View helpView(FragmentActivity screen) {
+        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("HelpDialog");
+        return dialog == null ? null : dialog.getView();
     }
 
     /** Taps the positive button of the dialog on screen. */
     static void confirm() {
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        await("a dialog to confirm",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Waits for a message. */
     static void toast(String text) {
-        TestApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the message " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the condition; a failure names what was wanted and what the screen shows instead. */
+    private static void await(String wanted, BooleanSupplier ready, View... roots) {
+        try {
+            TestApp.waitFor(ready::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            String seen;
+            try {
+                seen = seen(roots);
+            } catch (RuntimeException unreadable) {
+                seen = "screen not readable: " + unreadable;
+            }
+            throw new AssertionError("waited for " + wanted + "; " + seen, e);
+        }
+    }
+
+    /** The texts in the views, in the dialog if one is showing, and of the latest toast. */
+    private static String seen(View... roots) {
+        StringBuilder out = new StringBuilder();
+        for (View root : roots) out.append("shown ").append(shown(root)).append(", ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog ").append(shown(dialog.getWindow().getDecorView())).append(", ");
+        }
+        return out.append("latest toast ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** The visible texts under a view; a list gives one entry per row of its adapter. */
+    private static List<String> shown(View v) {
+        List<String> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof ListView) {
+            ListView lv = (ListView) v;
+            for (int i = 0; i < lv.getCount(); i++) out.add(shown(row(lv, i)).toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(shown(group.getChildAt(i)));
+        } else if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        return out;
+    }
+
+    private static View content(Activity a) {
+        return a.findViewById(android.R.id.content);
+    }
+
+    private static String name(View v) {
+        return v.getResources().getResourceEntryName(v.getId());
     }
 
     /** Waits until the list shows rows. */
     static ListView rows(Activity a, int listId) {
         ListView lv = a.findViewById(listId);
-        TestApp.waitFor(() -> lv.getAdapter() != null && lv.getCount() > 0);
+        await("rows in " + name(lv), () -> lv.getAdapter() != null && lv.getCount() > 0, content(a));
         return lv;
     }
 
@@ -134,7 +197,7 @@
     /** 退出 on the 我的 tab, then a new-ERP login as another user. */
     static MainActivity relogin(MainActivity main, String account, String user) {
         main.findViewById(R.id.rbt_main_my).performClick();
-        TestApp.waitFor(() -> main.findViewById(R.id.my_btn_logout) != null);
+        await("the logout button", () -> main.findViewById(R.id.my_btn_logout) != null, content(main));
         main.findViewById(R.id.my_btn_logout).performClick();
         confirm();
         TestApp.next(main);
